Reading saved search history is all-or-nothing. If the normal-mode history in preferences cannot be parsed, the devotional history is never read either, even when its JSON is fine. The next save then overwrites it with an empty list. Each mode's history should load independently.

restore() reads both preference keys inside one try block. It parses "SearchHistoryJson" first and "SearchDevotionalHistoryJson" second. If the first fromJson throws, for example on a truncated or hand-mangled string, control jumps straight to the empty catch and the second key is never parsed. On the restore that runs from init both fields are still null at that point, so the null checks below turn both into fresh empty lists. The devotional data was valid, yet it is gone from memory. Because save() writes both lists, the next save replaces the stored devotional JSON with "[]", so the loss becomes permanent. ChapterFindFragment calls save(), so that happens in normal use.

The two histories are independent, and one unreadable key should not affect the other. I want each key read and parsed in its own try, so a failure is confined to the list it belongs to. Rather than write the try/catch twice inline, I'll add a small private helper. It takes the preferences, the key and the list's current value, and returns the parsed list, or the current value if parsing throws. That keeps the existing behaviour for the failing list. At init the current value is null, which the existing null checks turn into an empty list. On a later restore() the in-memory list is kept as it is. Gson can still return null for a stored "null", and the null checks that follow already handle that.

Example: "SearchHistoryJson" holds "{broken" and "SearchDevotionalHistoryJson" holds a valid one-entry list. At init today both lists end up empty and the next save writes "[]" for both keys. With the change the normal list is empty and the devotional list keeps its one entry, so getLastSearch in devotional mode can return its text once a devotional search has been added in this process. The reverse case, valid normal JSON with broken devotional JSON, already works today and stays the same. The comment above the try describes the old coupling and has to be rewritten. A test should store a corrupt normal key with a valid devotional key and check that search("") in devotional mode still finds the stored entry after restore.

@@ -68,17 +68,10 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
 		if (null == prefs) return;
 
-		// Absent keys default to "[]"; if the second parse throws, the first list keeps its parsed
-		// value.
-		try {
-			Type type = new TypeToken<List<SearchText>>() {}.getType();
-			String historyJson = prefs.getString("SearchHistoryJson", "[]");
-			mSearchHistory = new Gson().fromJson(historyJson, type);
-			String devotionalHistoryJson = prefs.getString("SearchDevotionalHistoryJson", "[]");
-			mSearchDevotionalHistory = new Gson().fromJson(devotionalHistoryJson, type);
-		} catch (Exception e) {
-			// unreadable history falls back to empty lists below
-		}
+		// Absent keys default to "[]"; each key is parsed on its own, so an unreadable one leaves
+		// only its own list unchanged (null on first restore, then an empty list below).
+		mSearchHistory = readHistory(prefs, "SearchHistoryJson", mSearchHistory);
+		mSearchDevotionalHistory = readHistory(prefs, "SearchDevotionalHistoryJson", mSearchDevotionalHistory);
 		if (mSearchHistory == null) {
 			mSearchHistory = new ArrayList();
 		}
@@ -88,6 +81,16 @@
 	}
 
 
+
+	private List readHistory(SharedPreferences prefs, String key, List current) {
+		try {
+			Type type = new TypeToken<List<SearchText>>() {}.getType();
+			return new Gson().fromJson(prefs.getString(key, "[]"), type);
+		} catch (Exception e) {
+			// unreadable history keeps the current list for this key only
+			return current;
+		}
+	}
 
 	public void save() {
 		SharedPreferences prefs = mContext.getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
